The search field gives no sign that a remote request is running. After typing, or after choosing a suggestion, the user sees nothing until a list arrives. A slow lookup therefore looks the same as one that never started. The view model should let the screen observe whether a search is in progress, covering both autocomplete requests and exact-term lookups. The signal must stay on while any request is still running, even when several overlap, and must go off after failures too. The waiting period before an autocomplete request does not count as searching. Suggestions and exact results must arrive as they do today.

Today this view model only reports outcomes. The autocomplete task posts to `resultadoAutocomplete` when its request is over, and the exact lookup posts to `resultadoTermoSeleccionado` in the same way. Neither `run()` nor the block passed to `async` announces that work has begun, so an observer learns about a request only when it has finished. `FragmentCampoBusquedaAutocomplete` is built on this view model, so it has no signal here from which to draw a progress indicator.

The gap matters because an empty list is ambiguous while the user waits. Both `catch` blocks post `emptyList()`, and a search without matches probably gives an empty list as well. A user looking at an empty suggestion area cannot tell whether the answer is still on its way. I am not changing what a failure posts. I only want the screen to know that it should keep waiting.

The obvious solution is a `MutableLiveData<Boolean>` that each request sets to true at the start and to false at the end. That breaks when requests overlap, and they can. The timer is replaced on every text change, but cancelling a `Timer` does not stop a task that is already running. An older autocomplete request can therefore still be in flight when the next one starts, and the older one would switch the indicator off too early.

Take the text "casa", whose request starts 2000 ms after typing and needs three seconds. At 2500 ms the text becomes "casas", so a second request starts at 4500 ms. At 5000 ms the first one ends. With a plain boolean the indicator would go off at that moment, although the second request is still running. The present lines post nothing at 2000 ms or at 4500 ms.

I therefore keep a count, `busquedasEnCurso`, and derive the boolean from it. In the same example the count goes from 0 to 1 at 2000 ms, which posts true, and to 2 at 4500 ms, which posts nothing. It returns to 1 at 5000 ms, again without a post, and the false comes only when the second request ends. Posting only on the transitions between 0 and 1 also spares the observer repeated identical values.

The count is touched from different threads. The debounce task runs on the timer's thread, and the exact lookup runs on a new one. An `AtomicInteger` would protect the number but not the order of the posts: one thread could reach 0, another could reach 1 and post true, and the first could then post its late false. Changing the count and posting have to happen as one step, so both helper functions are `@Synchronized`. `postValue` only hands the value to the main thread, so the lock is held briefly.

The start is registered inside `run()`, not when the task is scheduled. A scheduled task may be cancelled before it runs, and then nothing would ever undo its registration. It also gives the indicator a precise meaning: a request is running, not that the user has paused for less than the 2000 ms delay. Showing progress during the debounce would make it flicker on while someone is still typing.

For the exact lookup I also register inside the `async` block, directly before the `try`. Registering before the call to `async` would turn the indicator on slightly earlier, but the count would stay too high if the thread could not be started. The two places then follow the same pattern, with the start before the `try` and the end in its `finally`, which is easy to check by reading.

The end belongs in `finally` and not at the bottom of each branch. The `catch` handles `Exception` only, so an `Error` would skip any code written after the post and leave the indicator on for the life of the view model. With `finally`, the count goes down on every way out. Take a failing exact lookup started while nothing else runs. The present lines post only an empty list, whereas the new lines post true, then the same empty list, then false.

I use one indicator for both kinds of search instead of two. They belong to the same field, and the user's question is the same in both cases. Choosing a suggestion may also change the text and so trigger an autocomplete request, which the shared count handles without special treatment. `buscando` is an ordinary `MutableLiveData`, unlike `resultadoTermoSeleccionado`, because an observer that subscribes again needs the current state. It starts by posting false, which does not require construction on the main thread.

One property of `postValue` needs a comment. If two values are posted before the main thread delivers the first, only the last one arrives. A very quick request may thus show up as false alone, which is harmless for a progress indicator. It does mean that nobody should count searches by watching this value. The result is posted before the end is registered, so the false is never posted ahead of the list it belongs to. The existing result types and posts keep their form, so current observers need no change, and the fragment still has to observe the new value before anything appears on screen.

A test should pin down the overlap first: start two requests that block, release one, and check that `buscando` is still true, then release the other and expect false. A second test should make the lookup throw and expect both the empty list and a final false. A third should replace the text before the delay expires and check that the cancelled task never turns the indicator on. These tests need an executor that delivers posted values synchronously, otherwise the merging of values would hide transitions.

@@ -4,7 +4,8 @@
  * suggestions. Choosing a suggestion runs an exact-term lookup on a background thread. Suggestions
  * go to a plain LiveData, which keeps the latest list. Exact results go to a
  * SingleMutableLiveData, so each one is delivered once. Exceptions and missing response parts are
- * both reported as an empty list.
+ * both reported as an empty list. A further LiveData tells whether any request of either kind is
+ * running, so that the view can show progress while the user waits.
  */
 package es.zentetec.amtega.xeslin.viewmodel.common
 
@@ -36,6 +37,23 @@
         SingleMutableLiveData<List<EntityRemoteTermoUnion>>()
 
     /**
+     * True while at least one request is running, be it autocomplete or exact lookup. The debounce
+     * wait does not count. It is a plain LiveData because an observer that re-subscribes needs the
+     * current state.
+     *
+     * Values posted in quick succession may be merged, so a very short search can go unnoticed.
+     */
+    val buscando =
+        MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Number of requests running now. A flag is not enough: cancelling the timer does not stop a
+     * task that has already started, so requests can overlap. Only to be used from the
+     * synchronized functions below.
+     */
+    private var busquedasEnCurso = 0
+
+    /**
      * Holds at most one pending debounce task; it is replaced on every text change and cancelled
      * in onCleared.
      */
@@ -56,6 +74,8 @@
             // The search is only launched once the text has stopped changing for a while
             timer?.schedule(object : TimerTask() {
                 override fun run() {
+                    // Registered here and not when scheduling: a cancelled task never gets this far
+                    registrarInicioBusqueda()
                     try {
                         // The repository parameter must already be stored; if it is not, !! throws
                         // and the catch posts an empty list.
@@ -71,6 +91,8 @@
                     } catch (e: Exception) {
                         logError(this, e)
                         resultadoAutocomplete.postValue(emptyList())
+                    } finally {
+                        registrarFinBusqueda()
                     }
                 }
             }, 2000L)
@@ -89,6 +111,7 @@
         // Runs on a new thread through ViewModelSuper.async; a suggestion with no lemma is looked
         // up with an empty string.
         this@ViewModelFragmentCampoBusquedaAutocomplete.async {
+            registrarInicioBusqueda()
             try {
                 val idRepositorio = RepositoryParametro.get(ParametroRepositorio)!!.id
 
@@ -108,7 +131,35 @@
                 this@ViewModelFragmentCampoBusquedaAutocomplete.resultadoTermoSeleccionado.postValue(
                     emptyList()
                 )
+            } finally {
+                registrarFinBusqueda()
             }
         }
     }
+
+    /*---------------------------------------- Progreso ----------------------------------------*/
+
+    /**
+     * Must be paired with [registrarFinBusqueda], called from a finally block.
+     *
+     * The count and the post are one synchronized step; otherwise a late false from one thread
+     * could overwrite the true of a search that has just started on another.
+     */
+    @Synchronized
+    private fun registrarInicioBusqueda() {
+        busquedasEnCurso++
+        // Only the first of several overlapping searches changes the state
+        if (busquedasEnCurso == 1)
+            buscando.postValue(true)
+    }
+
+    /**
+     * Turns the indicator off once the last running search has ended, whatever its outcome.
+     */
+    @Synchronized
+    private fun registrarFinBusqueda() {
+        busquedasEnCurso--
+        if (busquedasEnCurso == 0)
+            buscando.postValue(false)
+    }
 }
